When an interstitial request fails, the manager asks for a new ad at once, and it does so up to three times in quick succession. Several of the SDK's error codes, such as "request interface too much", "net error" and "server error", will not clear in a few milliseconds, so these immediate retries are likely to fail the same way and add load. The class already declares a failure delay constant, but nothing uses it. After a failure, retries should wait before asking again, with the wait growing for each further failure. A retry that is no longer needed should not fire.

When a load fails today, the anonymous listener built in Prepare handles it in onAdFail. That handler logs the error code through ErrorCode, clears m_IsReady and increments loadFailTimes. It then calls runOnUiThread with a Runnable that prints a Chinese retry message and calls Prepare(true). The retry branch of Prepare only checks whether loadFailTimes is greater than LOAD_FAIL_MAX_TIMES. It has no time check, because the time check sits in the non-retry branch. So the only delay between a failure and the next request is the time it takes to post to the UI thread.

Take a device with no network as an example. Init posts Prepare(true) and a load goes out. It fails with 2001, loadFailTimes becomes 1, and a new load is posted at once. The same happens at 2 and 3. On the fourth failure loadFailTimes is 4, which is greater than 3, so Prepare(true) returns. That is four requests packed into the time the SDK takes to answer four times, after which the manager gives up. A dropped connection usually comes back a few seconds later, and by then the manager has already stopped trying. Code 1002 ("request interface too much") is the worst case, because answering it with another request at once is exactly what the server is complaining about.

The class already has what a spaced-out retry needs. FAIL_DELAY_LOAD_AD is public, set to 3000, and nothing refers to it. I want the retry after the n-th failure to wait FAIL_DELAY_LOAD_AD times n milliseconds. With the value 3000, the first retry waits 3000 ms, the second 6000 and the third 9000. The fourth failure stops retrying just as it does now, because LOAD_FAIL_MAX_TIMES and the greater-than test stay as they are. The number of requests stays the same, but they spread over about eighteen seconds instead of all coming at once.

A delay needs something that can run a task later on the UI thread. Activity.runOnUiThread has no delayed form. Thread.sleep inside the callback would block whatever thread the SDK delivers onAdFail on, and a Timer would run the retry off the UI thread, while every other path here makes sure Prepare runs on the UI thread. An android.os.Handler bound to Looper.getMainLooper() fits. postDelayed runs the task on the main thread, which is the same thread runOnUiThread targets. removeCallbacks lets me cancel a retry that is no longer needed. Both are part of the Android platform the file already builds against, so the only new lines at the top are the two imports.

Cancelling matters because a delayed retry can become stale while it waits. Show and OnResume both call Prepare(false). If that call gets past the throttle, it installs a new listener and loads right away. A retry still queued from an earlier failure would then fire a few seconds later and start a second load on top of the one in flight. onAdDismissed posts Prepare(true) at once as well and can collide with a queued retry in the same way. So the point in Prepare just before it stamps Utils.switchBackTime and installs the listener is where any pending retry gets removed. From there on, the new load is the only one the manager is waiting for. onAdReceive clears pending retries too, because once an ad is ready there is nothing left to retry.

I cancel only on the path that actually loads, not at the top of Prepare. A non-retry call that the throttle turns away resets loadFailTimes to 0 and returns. If it also cancelled the queued retry, nothing would be loading and nothing would be scheduled until the next Show or OnResume, and the manager would go quiet. Left alone, the queued retry fires later and finds loadFailTimes at 0, so it loads. That is the same result the immediate retry would have reached.

I use a single Runnable field, m_RetryRunnable, for the delayed task instead of a new anonymous Runnable for each failure. removeCallbacks matches by identity, so cancelling only works if there is one instance to name. Its run method calls Prepare(true), just as the old inline Runnable did. It keeps a console line in the same style so the retry still shows up in the output. The onAdFail print moves into the scheduling helper and now includes the delay it chose.

I create the Handler lazily, through a small synchronized getter, instead of in a field initializer. The singleton is built on first GetInstance, and a test reaches into the class by reflection on m_InterstitialAd. Calling new Handler(Looper.getMainLooper()) while the class is being constructed would pull Android looper code into any plain JVM run that touches the instance, probably in a test without an Android runtime. Building it on first use keeps construction free of platform calls. onAdFail may come in on an SDK worker thread, so the getter is synchronized and the field is volatile. That way the cancel path, which only reads the field and does nothing when it is still null, sees a fully built Handler. Binding to the main looper explicitly also means it does not matter which thread creates it.

Before posting, the scheduling helper checks loadFailTimes against LOAD_FAIL_MAX_TIMES. Past the limit it logs that retries have stopped and posts nothing. Prepare(true) would have returned anyway, so posting a task that only returns would just hold a callback open for up to twelve seconds for nothing. The helper also removes any earlier posted copy before it posts, so two failures landing close together leave exactly one retry queued. That retry uses the delay for the higher count. I compute the delay in long, so a large FAIL_DELAY_LOAD_AD set from outside cannot overflow when multiplied. If someone sets it to zero, postDelayed simply runs the retry at once, which is today's behaviour.

onAdDismissed keeps its immediate Prepare(true). A dismissal is not a failure, so there is nothing to back off from. Because Prepare now clears pending retries before loading, a dismissal also replaces any queued retry. OnPause is left alone. Cancelling retries there might look tidy, but OnPause stamps switchBackTime, and OnResume returns early when less than showInterstitialAdTimesMax has passed. A short trip to the background would then leave no retry queued and no Prepare call to start one.

Other comments also have to change. The header says the listener "after a failure or dismissal, posts Prepare(true)". That stays true for dismissal but no longer for failure, so it now explains the delayed, growing retry and when it gets cancelled. The ErrorCode doc says the retry is left to Prepare(true) within LOAD_FAIL_MAX_TIMES. It should also mention the wait that now comes first. The comment in the retry branch of Prepare still holds: failures one to three each lead to another request and the fourth stops, only later than before.

Nothing a caller sees changes. Init, Show, OnResume and OnPause keep their signatures. m_InterstitialAd keeps its name and its static type, so the reflective lookup still finds it. FAIL_DELAY_LOAD_AD stays public with the same value, so only its meaning is new.

A test should pin down the timing. The runnable should be posted with delays of 3000, 6000 and 9000 ms after the first three failures, and nothing should be posted after the fourth. A new load through Prepare(false), a dismissal, or an onAdReceive should each remove a pending retry. A throttled Prepare(false) should leave it queued. A retry firing after that throttled call should load, because the count is back at 0. Under a Robolectric-style main looper, advancing the clock by 2999 ms after the first failure should produce no new load, and one more millisecond should produce exactly one.

@@ -1,13 +1,17 @@
 /*
  * Manages one interstitial ad as a singleton, with time-based limits and bounded retries. Init,
  * Show and the resume path move to the UI thread and lead into Prepare, which decides whether to
- * request an ad, installs a new listener and calls Load. The listener tracks readiness, counts
- * failures and, after a failure or dismissal, posts Prepare(true). Utils.switchBackTime is shared
+ * request an ad, installs a new listener and calls Load. The listener tracks readiness and counts
+ * failures. After a dismissal it posts Prepare(true) at once; after a failure it schedules
+ * Prepare(true) on the main looper with a delay of FAIL_DELAY_LOAD_AD times the failure count, and
+ * any fresh load or received ad cancels that pending retry. Utils.switchBackTime is shared
  * with OnPause and the other managers and gates how soon another request or show may happen.
  */
 package SDK;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.InterstitialAd;
 import com.duapps.ad.InterstitialListener;
@@ -86,6 +90,9 @@
 				return;
 			}
 		}
+		
+		// A fresh load replaces any delayed retry still waiting from an earlier failure.
+		CancelPendingRetry();
 		
 		// Stamping the time here also makes OnResume wait a full interval before showing.
 		Utils.switchBackTime = now;
@@ -122,15 +129,8 @@
 				ErrorCode(errorCode);
 				m_IsReady = false;
 				loadFailTimes ++;
-				((Activity)Utils.mainContext).runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						System.out.println("-----插屏----- onAdFail---- 失败重试");
-						Prepare(true);
-					}
-				});
+				// 延迟重试，等待时间随失败次数增加
+				ScheduleRetry();
 			}
 			
 			@Override
@@ -146,6 +146,7 @@
 				Utils.Log("[interstitialAd]", "on ad received");
 				m_IsReady = true;
 				loadFailTimes = 0;
+				CancelPendingRetry();
 			}
 		});
 		
@@ -168,11 +169,51 @@
 		});
 	}
 	
-	public static int FAIL_DELAY_LOAD_AD = 3000;
+	public static int FAIL_DELAY_LOAD_AD = 3000; // 失败重试基础延迟(毫秒)，第 n 次失败等待 n 倍
 	private static int LOAD_FAIL_MAX_TIMES = 3; // 失败最大请求次数
+	
 	/**
-	 * Unlisted codes log an empty message. The retry is left to Prepare(true), which keeps to
-	 * LOAD_FAIL_MAX_TIMES.
+	 * Posts one delayed Prepare(true) on the main looper. The wait is FAIL_DELAY_LOAD_AD times
+	 * the current failure count, so with 3000 the retries wait 3000, 6000 and 9000 ms. Past
+	 * LOAD_FAIL_MAX_TIMES nothing is posted. An earlier pending retry is replaced.
+	 */
+	private void ScheduleRetry()
+	{
+		final int failTimes = loadFailTimes;
+		if(failTimes > LOAD_FAIL_MAX_TIMES)
+		{
+			Utils.Log("[interstitialAd]", "retry limit reached, stop loading");
+			return;
+		}
+		
+		long delay = (long)FAIL_DELAY_LOAD_AD * failTimes;
+		if(delay < 0)
+			delay = 0;
+		
+		Handler handler = GetRetryHandler();
+		handler.removeCallbacks(m_RetryRunnable);
+		handler.postDelayed(m_RetryRunnable, delay);
+		System.out.println("-----插屏----- onAdFail---- 失败重试, delay " + delay + "ms");
+	}
+	
+	// 取消尚未执行的延迟重试
+	private void CancelPendingRetry()
+	{
+		Handler handler = m_RetryHandler;
+		if(handler != null)
+			handler.removeCallbacks(m_RetryRunnable);
+	}
+	
+	private synchronized Handler GetRetryHandler()
+	{
+		if(m_RetryHandler == null)
+			m_RetryHandler = new Handler(Looper.getMainLooper());
+		return m_RetryHandler;
+	}
+	
+	/**
+	 * Unlisted codes log an empty message. The retry is left to a delayed Prepare(true), which
+	 * keeps to LOAD_FAIL_MAX_TIMES.
 	 */
 	private void ErrorCode(int errorCode)
 	{
@@ -261,4 +302,14 @@
 	private static InterstitialAd m_InterstitialAd; // 插屏
 	private boolean m_IsReady = false;
 	private int loadFailTimes = 0; // 失败加载次数,超过上限后不再重试
+	private volatile Handler m_RetryHandler; // 失败重试使用的主线程 Handler，首次需要时创建
+	private final Runnable m_RetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			System.out.println("-----插屏----- 延迟重试");
+			Prepare(true);
+		}
+	};
 }
